CookieEncoder.decode only understands escapes with lowercase hex digits, so a value like "a%2Fb" comes back unchanged instead of as "a/b", even though uppercase hex is the more common way to write percent escapes. It also mangles text that is not ASCII but appears unescaped next to an escape. Each such character is cut down to a single byte, so "café%20" decodes with a replacement character where the "é" was. Decoding should accept escapes in either case and keep unescaped non-ASCII text as it is. The output of encode must not change.

Right now decode returns the input untouched when it has no '%'. Otherwise it sizes a ByteBuffer to str.length() and walks the string. For a '%' that has at least two more characters after it, it looks up both characters with HEXDIGIT.indexOf. If both are found it stores the combined byte and skips two characters; otherwise it stores a literal '%'. Every other character is stored with (byte)str.charAt(i). At the end the buffer is read as UTF-8.

There are two weak spots, and both sit in the lookup and the else branch. HEXDIGIT is "0123456789abcdef", so indexOf gives -1 for 'A' through 'F'. A perfectly valid escape such as "%2F" is then treated as a stray percent sign. The second weakness is the cast (byte)str.charAt(i). It only works for characters below 0x80. Anything else is cut to its low eight bits, and the bytes that come out are not valid UTF-8 in that position.

A small example shows the first problem. Take "a%2Fb". At i=1 the '%' has two characters after it, because 3 < 5. high is indexOf('2') = 2, but low is indexOf('F') = -1. So the code stores '%' and then copies '2', 'F' and 'b' one by one, and the result is "a%2Fb". With a lookup that accepts both cases, 'F' gives 15 and the byte is 0x2F, so the result is "a/b".

The second example is "café%20", which has seven characters. The 'é' is U+00E9 and today it turns into the single byte 0xE9. The escape adds 0x20. That leaves 63 61 66 E9 20 in the buffer, and a 0xE9 lead byte followed by 0x20 is malformed UTF-8. The string constructor replaces it with U+FFFD, so the result is "caf\uFFFD ". With the fix, the 'é' goes into the buffer as C3 A9 and the result is "café ". This is also inconsistent as things stand: "café" alone, with no '%', comes back intact through the early return. So whether non-ASCII text survives depends on whether some unrelated escape happens to appear in the same string.

For the hex digits, I don't want to keep calling indexOf on a String and then add a second indexOf on an uppercase string. I'll build a small int table indexed by ASCII code, filled with -1 and then set for each digit in both cases. The table is derived from HEXDIGIT itself, so the two can't drift apart. A tiny accessor returns -1 for any char beyond the table. I'll fill the table with Arrays.fill, which needs an import of java.util.Arrays. HEXDIGIT and the lowercase hexdigit bytes stay as they are. Encode keeps emitting lowercase, because cookies already set by the servlet and the ticket comparison depend on that exact text.

For non-ASCII characters, the obvious shortcut would be to stop working in bytes and decode into a StringBuilder. That can't work, because escapes like "%c3%a9" are UTF-8 bytes that have to be put together before conversion. So the byte buffer stays. Each non-ASCII code point gets written into it as its UTF-8 bytes. I'll put that in a private helper. It reads the code point at the current index, takes one or two chars depending on Character.charCount, converts that substring with getBytes("UTF-8"), and returns how many chars it used. The loop then moves forward by that count minus one. A surrogate pair is therefore converted as one four-byte sequence and not as two broken halves. An unpaired surrogate becomes '?' through the normal replacement in getBytes, and that is fine for a cookie value.

This changes the buffer size. Today one input char always gives at most one byte, so str.length() is enough. Now a single BMP char can give three bytes, and a surrogate pair gives four bytes for two chars. So str.length() * 3 is a safe upper bound. Cookie values are far too short for that multiplication to overflow. An escape still takes three chars and produces one byte, and a lone '%' produces one byte, so neither can go past the bound.

Nothing changes for input that already decodes correctly. Lowercase escapes give the same values from the new table as they did from indexOf. ASCII characters still go in with the same cast, only now behind an explicit c < 0x80 check. The condition i + 2 < str.length() stays exactly as it is. A '%' with fewer than two characters after it still becomes a literal '%'. A '%' followed by something that isn't a hex digit still becomes a literal '%' without skipping anything. The early return for strings with no '%' stays too.

The servlet decodes the logindata cookie and passes the result to genTicket and parseTicketData. Those values were written by encode, so they hold only lowercase escapes and ASCII. They decode to exactly the same strings as before. Encoded tickets are compared as encode output, and since encode is untouched, that comparison behaves as it does today.

The comments have to follow the code. The algorithm in decode's javadoc says the buffer is str.length() long and that every non-'%' char is copied as is. After the change both statements would be false. I'll update step 2 to the tripled size and split the else branch into an ASCII case and a non-ASCII case. I'll also add a sentence saying that hex digits may be in either case. The class comment only talks about encoding, so I'll add a line about what decode now accepts. I'll keep the existing mistakes in that javadoc, the mismatched quotes and "i+i", as they are. They describe the same steps, and changing them is not part of this work.

Some edge cases to think through. A mixed-case escape like "%aF" decodes to 0xAF, which is what percent-decoding normally does. Uppercase escapes that form a multi-byte sequence, like "%C3%A9", now decode to "é", the same as the lowercase form. A string that ends in "%4" still keeps both characters as literals. A run of raw CJK text next to an escape now comes out as itself and not as replacement characters.

Tests should pin down several things. "a%2Fb" must decode to "a/b", and "%C3%A9" and "%c3%a9" must give the same result. "café%20" must decode to "café ". A supplementary character such as U+1F600 next to an escape must survive. A trailing "%4" and a "%zz" must both stay as they are. For every string tried, decode(encode(s)) must still equal s, and the output of encode must be unchanged for a few fixed inputs.

@@ -2,10 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Custom encoder for cookies, since stuff like "%" can cause problems.  Also
- * encodes space characters.
+ * encodes space characters.  Decoding accepts hex escapes in either case and
+ * leaves any unescaped non-ASCII text intact.
  * 
  * From RFC6265, the possible characters in a cookie are:
  * cookie-octet    = %x21 / %x23-2B / %x2D-3A / %x3C-5B / %x5D-7E
@@ -51,6 +53,28 @@
     private static final byte[] hexdigit = HEXDIGIT.getBytes();
 
     /**
+     * Value of each ASCII hex digit, in either case, or -1 for anything else.
+     * Encoding always emits lowercase, but decoding accepts both so that
+     * escapes such as "%2F" are understood too.
+     */
+    private static final int[] hexvalue = new int[128];
+
+    /** Initialize the hex value table from HEXDIGIT. */
+    static {
+        Arrays.fill(hexvalue, -1);
+        for (int i=0; i<HEXDIGIT.length(); i++) {
+            char c = HEXDIGIT.charAt(i);
+            hexvalue[c] = i;
+            hexvalue[Character.toUpperCase(c)] = i;
+        }
+    }
+
+    /** Returns the value of hex digit 'c', or -1 if it is not one. */
+    private static int hexValue(char c) {
+        return c < hexvalue.length ? hexvalue[c] : -1;
+    }
+
+    /**
      * Encodes a string into cookie-safe characters.
      */
     public static String encode(String str) {
@@ -91,10 +115,13 @@
     /**
      * Decodes a string from cookie-safe characters.  This is generally used
      * for passing QueryStrings between web pages and the server.
+     * Hex digits in an escape may be upper or lower case.  Characters outside
+     * US-ASCII that appear unescaped are kept as they are.
      * This method uses the following algorithm:
      * <pre>
      *   1. Check for any "%' characters.  If none, return 'str'.
-     *   2. Allocate byte[] buffer to size str.length().
+     *   2. Allocate byte[] buffer to size str.length() * 3, enough for the
+     *      UTF-8 form of any char.
      *   3. Init bufpos = 0
      *   4. Walk through str:
      *     a. Get char c from str.
@@ -102,8 +129,10 @@
      *           a. If VALID HEXDIGIT(i+1) && VALID HEXDIGIT(i+2)
      *              then buf[bufpos] = i+i .. i+2
      *              else buf[bufpos] = '%'
+     *        else if c is US-ASCII
+     *           a. buf[bufpos] = c
      *        else
-     *           a. buf[bufpos] = c
+     *           a. append the UTF-8 bytes of the code point at c
      *     c. Next c.
      *   5. Return String("UTF-8", newbuf).
      * </pre>
@@ -117,20 +146,26 @@
             return str;   // No % found, so nothing to decode.
         // A % was found, so we realloc.
         
-        // Allocate buffer to max possible size.
-        ByteBuffer bb = ByteBuffer.allocate(str.length());
+        // Allocate buffer to max possible size.  A single char may become up
+        // to three UTF-8 bytes, a surrogate pair (two chars) four.
+        ByteBuffer bb = ByteBuffer.allocate(str.length() * 3);
         for (int i=0; i<str.length(); i++) {
-            if (str.charAt(i) == '%' && i + 2 < str.length()) {
-                int high = HEXDIGIT.indexOf(str.charAt(i + 1));
-                int low  = HEXDIGIT.indexOf(str.charAt(i + 2));
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < str.length()) {
+                int high = hexValue(str.charAt(i + 1));
+                int low  = hexValue(str.charAt(i + 2));
                 if (high < 0 || low < 0) {
                     bb.put((byte)'%');
                 } else {
                     bb.put((byte)((high << 4) | low));
                     i += 2;
                 }
+            } else if (c < 0x80) {
+                bb.put((byte)c);
             } else {
-                bb.put((byte)str.charAt(i));
+                // Literal non-ASCII text: store its UTF-8 bytes so it
+                // survives the final conversion intact.
+                i += putUtf8(bb, str, i) - 1;
             }
         }
         try {
@@ -139,4 +174,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends the UTF-8 form of the code point starting at index 'pos' of
+     * 'str' to 'bb'.  A surrogate pair is converted as one code point; an
+     * unpaired surrogate becomes '?', as String.getBytes() does.
+     *
+     * @return number of chars of 'str' consumed (1 or 2)
+     */
+    private static int putUtf8(ByteBuffer bb, String str, int pos) {
+        int cp = str.codePointAt(pos);
+        int count = Character.charCount(cp);
+        try {
+            bb.put(str.substring(pos, pos + count).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
 }
